Every ad request uses a fixed 10-second connect and read timeout. Callers cannot shorten it for latency-sensitive placements or lengthen it on slow networks. Callers need a way to choose the request timeout per client, with the current 10 seconds kept as the default.

Today `post` passes the constant `TIMEOUT_MS` to both `setConnectTimeout` and `setReadTimeout`, and `post` is static. No caller can influence how long a request may wait. A rewarded ad shown right after a user tap might want to give up after a few seconds and fall back. A background preload could afford to wait longer. Both are stuck at 10000 ms.

I want a per-client setting rather than a field on `AdRequest`. The timeout describes how this client talks to the server, not what it asks for. The clients are built and configured right after construction, next to `setAdLoaderListener`, so a matching setter fits that pattern. No caller has to change. `TIMEOUT_MS` stays as the default, so current callers keep exactly the behaviour they have now. `post` gets the timeout as a parameter instead of reading an instance field, which keeps it static and easy to reason about.

There is a threading question. `load` runs the network call on the background executor, but the setter is called on whatever thread the caller uses. So I read the field once in `load`, on the calling thread, into a final local that the lambda captures. The timeout in effect when `load` is called then applies to that request, and a later change only affects later requests. The field is volatile so that the read sees the latest write.

Zero has to be rejected. `HttpURLConnection` treats 0 as "wait forever", which would let a stuck server hang a request indefinitely. Negative values throw inside `setConnectTimeout`, where the exception would escape the catch for `IOException | JSONException` on the background thread. So the setter rejects anything not positive with an `IllegalArgumentException` and leaves the previous value in place.

For example, today `load` always uses 10000 ms for both timeouts. After `setTimeoutMs(3000)`, the next `load` uses 3000 ms for both. `setTimeoutMs(0)` throws, and requests keep whatever timeout was set before. A test should pin down three things: the default remains 10000, a set value reaches both timeouts, and a value set after `load` does not change a request already queued.

@@ -48,6 +48,11 @@
      * cleared before then is the one that counts.
      */
     private AdLoaderListener listener;
+    /**
+     * Connect and read timeout for each request, in milliseconds. It is read when load is called,
+     * so a change affects only later requests.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
 
     public AdServerClient(final AdContext context) {
     }
@@ -56,14 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read timeout for later requests; the default is 10 seconds.
+     */
+    public void setTimeoutMs(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void load(final AdRequest request) {
+        final int timeout = timeoutMs;
         TaskExecutors.getBackgroundExecutor().execute(() -> {
             AdCacheSource source = null;
             AdErrorInfo error;
             try {
                 // A body that is not a JSON object throws JSONException and ends as INTERNAL_ERROR
                 // with the parser's message.
-                final JSONObject answer = new JSONObject(post(request));
+                final JSONObject answer = new JSONObject(post(request, timeout));
                 final AdResponseConfig config = AdResponseConfig.fromJson(answer.optJSONObject(CONFIG_KEY));
                 // A null config from fromJson, whatever the reason, means no placement, and any
                 // ads in the answer are ignored.
@@ -110,7 +126,7 @@
         return units;
     }
 
-    private static String post(final AdRequest request) throws IOException {
+    private static String post(final AdRequest request, final int timeout) throws IOException {
         final Uri.Builder form = new Uri.Builder();
         for (final Map.Entry<String, String> param : request.getParams().entrySet()) {
             form.appendQueryParameter(param.getKey(), param.getValue());
@@ -121,8 +137,8 @@
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL(request.getConfig().getEndpoint()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
